The annotation builders in the map utilities each repeat the same setup by hand. Every one creates the annotation, sets its location, sets minimum zoom level 5, wraps a view and applies an offset. The 40/45 dp offsets and the current-location pin's id and type are bare literals. Adding another marker kind means copying the block again, and any change to the zoom threshold has to be made in five places. I want every builder to go through one shared construction path. The magic values should be named, and every caller must get exactly the annotations it gets today.

Every public builder in this class does the same thing in its own way. createAnnotation, createDiaryAnnotation, createMemberLocation and createTrafficMarker each construct an SKAnnotation from the id. Each sets an SKCoordinate from latitude and longitude and calls setMininumZoomLevel(5). Each creates an SKAnnotationView, fills in some children of a custom view, hands the view to the annotation view, sets an SKScreenPoint offset and attaches the annotation view. setCurrentLocationOnMap repeats the first three steps before setting annotation type 33 and adding the pin to the map. So the minimum zoom level 5 appears five times. The dp offsets 40 and 45 sit inline in three builders. The current-location pin's id 10 and type 33 are unexplained numbers.

There is no bug here. The danger is that the copies drift apart. The class comment promises that every builder uses zoom level 5, but nothing enforces it. The traffic marker's comment has to explain in prose that its 45 is converted "the same way as the 40 in the other builders". That shows readers already have to compare the copies to trust them. A new marker type would start from yet another copy.

I will split the work into two shared layers. The lower one creates the annotation, sets its location and applies the minimum zoom level. setCurrentLocationOnMap needs only that part, because it uses a built-in annotation type and no view. The upper one builds on the lower one. It wraps a view in an SKAnnotationView, sets the given SKScreenPoint offset and attaches the view. The four view-based builders then shrink to filling in their view and making one call.

The upper helper takes an SKScreenPoint and not two numbers. The reason is that I cannot be sure of the type Utils.dpToPx returns. The existing calls pass its result straight into the SKScreenPoint constructor. If I declared int parameters and dpToPx returned a float, the code would stop compiling. When the builders build the SKScreenPoint exactly as they do now, that question goes away. For the dp case I add a small helper that takes a context and a dp amount. It returns new SKScreenPoint(0, Utils.dpToPx(context, dp)), the same expression the builders use today, with the literal turned into a parameter. The diary builder keeps its own new SKScreenPoint(offsetWidth, offsetHeight).

Filling in the views is also repeated. The code finds an ImageView by id and sets a bitmap, or finds a TextView by id and sets text. createAnnotation and createDiaryAnnotation both do this for iv_item_picture and tv_item_title, and createTrafficMarker does it for traffic_icon. createMemberLocation does the text part through ButterKnife.findById, which is the only ButterKnife use in the class. I add two small binders, one for an image and one for text. Both use findViewById with a cast, the same style as most of the class. The member builder switches to the text binder, and the ButterKnife import goes away. ButterKnife.findById is itself a casting findViewById, so the lookup and the resulting text do not change.

The diary builder's three flags need care. Today isMessage, isSighting and isPhoto only ever set VISIBLE. A false flag leaves the icon as it already was and does not hide it. I keep that exactly. The helper for this shows the child when the flag is true and does nothing otherwise, and its comment says so.

I considered whether a false flag should set GONE. DiaryBookingFragment passes in a markerView whose lifetime I do not know here. If that view is reused, a stale icon could stay visible, which would be a reasonable thing to fix. But the layout's default visibility for those icons could be GONE or INVISIBLE, and picking one would change layout behaviour that callers rely on. So that question belongs in a separate change, not in a refactor whose promise is identical output.

Other refactors are possible. I could make the public builders inflate their views themselves, as createMemberLocation and createTrafficMarker do. createAnnotation and createDiaryAnnotation take a ready-made view, though, and InfoFragment and DiaryBookingFragment build and pass those views. Changing who inflates would change the public signatures. A builder object with chained setters is another option, but it would be more machinery than five call sites need, and callers would gain nothing. Private static helpers next to the existing static methods fit the class as it is. All public signatures, names and return types stay untouched.

The named constants are MIN_ZOOM_LEVEL = 5, DEFAULT_OFFSET_DP = 40, TRAFFIC_OFFSET_DP = 45, CURRENT_LOCATION_ID = 10 and CURRENT_LOCATION_TYPE = 33. They are private, because no caller reads them. I keep the traffic offset separate from the default one and do not fold 45 into 40. The two differ on purpose today, and merging them would move the traffic icon on screen.

The order of operations inside each builder shifts slightly. Before, the SKAnnotation and SKAnnotationView were created first and the view children were bound afterwards. Now the children are bound first and the annotation is built around the finished view. The SDK calls themselves run in the same relative order: location, zoom level, setView, setOffset, setAnnotationView. Binding the ImageView and TextView does not depend on the annotation existing, so the resulting object is the same.

Take an example. InfoFragment calls createAnnotation(activity, view, 3, 46.2, 6.1, bitmap, "Lake") on a device where 40 dp is 120 px. Today that gives annotation id 3 at (46.2, 6.1), minimum zoom 5, with the bitmap in iv_item_picture, "Lake" in tv_item_title and offset (0, 120). With the shared path, the same call binds the same bitmap and text. newViewAnnotation then gives id 3 at (46.2, 6.1), zoom 5, offset (0, 120). A second example is setCurrentLocationOnMap(map, 46.5, 6.6) from TeamLocationFragment. Before and after, it adds annotation id 10 at (46.5, 6.6) with minimum zoom 5 and type 33, using ANIMATION_NONE.

The remaining edge cases keep their current behaviour. If a custom view lacks an expected child, findViewById returns null and the binder throws a NullPointerException, just as the inline code does. The inflate casts to LinearLayout and RelativeLayout stay in their builders, so a layout of the wrong root type fails in the same way. For the diary icons the old code cast each lookup to ImageView even when the flag was false. The new helper looks up and casts nothing for a false flag. That only matters for a layout whose icon ids point at non-ImageViews, which would already have been broken.

Comments have to follow the code. The class comment changes to say that every builder goes through one shared core, which is now true by construction and not by convention. The traffic marker's comment no longer needs to compare its literal with the others, because the constants carry that meaning. The comment on the member builder stays accurate in substance: it still inflates a fresh view on every call.

A test should pin down that the output is unchanged. For each builder it should check the annotation id, location, a minimum zoom of 5, and the offset. The offsets are 0 and dpToPx of 40 for picture and member annotations, 0 and dpToPx of 45 for traffic markers, and exactly offsetWidth and offsetHeight for diary notes. The test should also check that the bound image and text reach the expected child ids. For the diary builder it should cover a false flag, asserting that the icon's visibility is left as it was before the call. For setCurrentLocationOnMap it should assert id 10 and type 33. The centroid method is not part of this work and keeps its arithmetic mean.

@@ -7,8 +7,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.cc.sensa.R;
 import com.cc.sensa.model.Point;
@@ -22,10 +20,27 @@
 import java.util.List;
 
 /**
- * Builders for map annotations. Each sets minimum zoom level 5 and attaches a custom view as the
- * annotation's visual.
+ * Builders for map annotations. Every builder goes through the same core: it places the
+ * annotation, sets minimum zoom level 5 and, where a view is involved, attaches it as the
+ * annotation's visual together with its screen offset.
  */
 public class ZentatecUtils {
+
+    /** Minimum zoom level at which every annotation built here is visible on the map. */
+    private static final int MIN_ZOOM_LEVEL = 5;
+
+    /** Vertical offset in dp for picture and member annotations. */
+    private static final int DEFAULT_OFFSET_DP = 40;
+
+    /** Vertical offset in dp for traffic markers, converted the same way as the default one. */
+    private static final int TRAFFIC_OFFSET_DP = 45;
+
+    /** Id of the current location pin. */
+    private static final int CURRENT_LOCATION_ID = 10;
+
+    /** Annotation type used for the current location pin. */
+    private static final int CURRENT_LOCATION_TYPE = 33;
+
     /**
      * @param context               context
      * @param customAnnotationView  customAnnotationView
@@ -44,30 +59,12 @@
                                                 Bitmap image,
                                                 String text) {
 
-        // create an annotation
-        SKAnnotation annotationFromView = new SKAnnotation(id);
-        // set the annotation location
-        annotationFromView.setLocation(new SKCoordinate(latitude, longitude));
-        //set minimum zoom level at which the annotation is going to be visible on map
-        annotationFromView.setMininumZoomLevel(5);
-        // create an annotation view object
-        SKAnnotationView annotationView = new SKAnnotationView();
-
-        ImageView itemPicture = (ImageView) customAnnotationView
-                .findViewById(R.id.iv_item_picture);
         // Set the image from the particular location
-        itemPicture.setImageBitmap(image);
-
-        TextView itemTitle = (TextView) customAnnotationView
-                .findViewById(R.id.tv_item_title);
-        itemTitle.setText(text);
-
-        annotationView.setView(customAnnotationView);
-        annotationFromView.setOffset(new SKScreenPoint(0, Utils.dpToPx(context, 40)));
-        // set annotation view
-        annotationFromView.setAnnotationView(annotationView);
-
-        return annotationFromView;
+        bindImage(customAnnotationView, R.id.iv_item_picture, image);
+        bindText(customAnnotationView, R.id.tv_item_title, text);
+
+        return newViewAnnotation(id, latitude, longitude, customAnnotationView,
+                verticalOffset(context, DEFAULT_OFFSET_DP));
     }
 
     /**
@@ -86,44 +83,16 @@
      */
     public static SKAnnotation createDiaryAnnotation(View customAnnotationView, int id, double latitude, double longitude, Bitmap image, String text, int offsetWidth, int offsetHeight, boolean isMessage, boolean isSighting, boolean isPhoto) {
 
-        // create an annotation
-        SKAnnotation annotationFromView = new SKAnnotation(id);
-        // set the annotation location
-        annotationFromView.setLocation(new SKCoordinate(latitude, longitude));
-        //set minimum zoom level at which the annotation is going to be visible on map
-        annotationFromView.setMininumZoomLevel(5);
-
-        // create an annotation view object
-        SKAnnotationView annotationView = new SKAnnotationView();
-
-        ImageView itemPicture = (ImageView) customAnnotationView
-                .findViewById(R.id.iv_item_picture);
         // Set the image from the particular location
-        itemPicture.setImageBitmap(image);
-
-        TextView itemTitle = (TextView) customAnnotationView
-                .findViewById(R.id.tv_item_title);
-        itemTitle.setText(text);
-
-        ImageView diaryMessage = (ImageView) customAnnotationView
-                .findViewById(R.id.iv_diary_message);
-        ImageView diarySighting = (ImageView) customAnnotationView
-                .findViewById(R.id.iv_diary_sighting);
-        ImageView diaryPhoto = (ImageView) customAnnotationView
-                .findViewById(R.id.iv_diary_photo);
-
-        if (isMessage)
-            diaryMessage.setVisibility(View.VISIBLE);
-        if (isSighting)
-            diarySighting.setVisibility(View.VISIBLE);
-        if (isPhoto)
-            diaryPhoto.setVisibility(View.VISIBLE);
-
-        annotationView.setView(customAnnotationView);
-        annotationFromView.setOffset(new SKScreenPoint(offsetWidth, offsetHeight));
-        annotationFromView.setAnnotationView(annotationView);
-
-        return annotationFromView;
+        bindImage(customAnnotationView, R.id.iv_item_picture, image);
+        bindText(customAnnotationView, R.id.tv_item_title, text);
+
+        showIf(customAnnotationView, R.id.iv_diary_message, isMessage);
+        showIf(customAnnotationView, R.id.iv_diary_sighting, isSighting);
+        showIf(customAnnotationView, R.id.iv_diary_photo, isPhoto);
+
+        return newViewAnnotation(id, latitude, longitude, customAnnotationView,
+                new SKScreenPoint(offsetWidth, offsetHeight));
     }
 
     /**
@@ -139,58 +108,25 @@
         // Inflates a fresh member view on every call, so annotations never share a view.
         LinearLayout customAnnotationView = (LinearLayout) View.inflate(context, R.layout.view_member_location, null);
 
-        // create an annotation
-        SKAnnotation annotationFromView = new SKAnnotation(id);
-        // set the annotation location
-        annotationFromView.setLocation(new SKCoordinate(latitude, longitude));
-        //set minimum zoom level at which the annotation is going to be visible on map
-        annotationFromView.setMininumZoomLevel(5);
-
-        // create an annotation view object
-        SKAnnotationView annotationView = new SKAnnotationView();
-
-        TextView itemTitle = ButterKnife.findById(customAnnotationView, R.id.tv_member_name);
-        itemTitle.setText(memberName);
-
-        annotationView.setView(customAnnotationView);
-
-        annotationFromView.setOffset(new SKScreenPoint(0, Utils.dpToPx(context, 40)));
-        annotationFromView.setAnnotationView(annotationView);
-
-        return annotationFromView;
-    }
-
-    /**
-     * Inflates its own traffic_marker_custom_view and uses a 45 offset, converted the same way as
-     * the 40 in the other builders.
+        bindText(customAnnotationView, R.id.tv_member_name, memberName);
+
+        return newViewAnnotation(id, latitude, longitude, customAnnotationView,
+                verticalOffset(context, DEFAULT_OFFSET_DP));
+    }
+
+    /**
+     * Inflates its own traffic_marker_custom_view and uses the traffic offset of 45 dp instead of
+     * the default 40 dp.
      */
     public static SKAnnotation createTrafficMarker(Context context, int id, double latitude, double longitude, Bitmap icon) {
 
         RelativeLayout customAnnotationView = (RelativeLayout) View.inflate(context, R.layout.traffic_marker_custom_view, null);
 
-        // create an annotation
-        SKAnnotation annotationFromView = new SKAnnotation(id);
-
-        // set the annotation location
-        annotationFromView.setLocation(new SKCoordinate(latitude, longitude));
-
-        //set minimum zoom level at which the annotation is going to be visible on map
-        annotationFromView.setMininumZoomLevel(5);
-
-        // create an annotation view object
-        SKAnnotationView annotationView = new SKAnnotationView();
-
-        ImageView itemPicture = (ImageView) customAnnotationView.findViewById(R.id.traffic_icon);
         // Set the image from the particular location
-        itemPicture.setImageBitmap(icon);
-
-        annotationView.setView(customAnnotationView);
-        annotationFromView.setOffset(new SKScreenPoint(0, Utils.dpToPx(context, 45)));
-
-        // set annotation view
-        annotationFromView.setAnnotationView(annotationView);
-
-        return annotationFromView;
+        bindImage(customAnnotationView, R.id.traffic_icon, icon);
+
+        return newViewAnnotation(id, latitude, longitude, customAnnotationView,
+                verticalOffset(context, TRAFFIC_OFFSET_DP));
     }
 
     /**
@@ -201,14 +137,60 @@
      * @param lng  longitude
      */
     public static void setCurrentLocationOnMap(SKMapSurfaceView map, double lat, double lng) {
-        // create an annotation
-        SKAnnotation annotation = new SKAnnotation(10);
-        annotation.setLocation(new SKCoordinate(lat, lng));
-        //set minimum zoom level at which the annotation is going to be visible on map
-        annotation.setMininumZoomLevel(5);
-        annotation.setAnnotationType(33);
+        // create an annotation, visible from the minimum zoom level on
+        SKAnnotation annotation = newAnnotation(CURRENT_LOCATION_ID, lat, lng);
+        annotation.setAnnotationType(CURRENT_LOCATION_TYPE);
         //add the marker to the map
         map.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
+    }
+
+    /**
+     * Creates an annotation at the given location, visible from {@link #MIN_ZOOM_LEVEL} on.
+     */
+    private static SKAnnotation newAnnotation(int id, double latitude, double longitude) {
+        SKAnnotation annotation = new SKAnnotation(id);
+        annotation.setLocation(new SKCoordinate(latitude, longitude));
+        annotation.setMininumZoomLevel(MIN_ZOOM_LEVEL);
+        return annotation;
+    }
+
+    /**
+     * Creates an annotation whose visual is the given view, shifted by the given screen offset.
+     */
+    private static SKAnnotation newViewAnnotation(int id, double latitude, double longitude,
+                                                  View view, SKScreenPoint offset) {
+        SKAnnotation annotation = newAnnotation(id, latitude, longitude);
+        SKAnnotationView annotationView = new SKAnnotationView();
+        annotationView.setView(view);
+        annotation.setOffset(offset);
+        annotation.setAnnotationView(annotationView);
+        return annotation;
+    }
+
+    /**
+     * Offset that shifts the annotation vertically by the given amount of dp, with no horizontal
+     * shift.
+     */
+    private static SKScreenPoint verticalOffset(Context context, int dp) {
+        return new SKScreenPoint(0, Utils.dpToPx(context, dp));
+    }
+
+    private static void bindImage(View root, int viewId, Bitmap image) {
+        ImageView imageView = (ImageView) root.findViewById(viewId);
+        imageView.setImageBitmap(image);
+    }
+
+    private static void bindText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Makes the child visible when the flag is set; leaves its visibility untouched otherwise.
+     */
+    private static void showIf(View root, int viewId, boolean show) {
+        if (show)
+            root.findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
     /**
